When the dividend plan response carries a notice whose title is missing or blank, the screen shows an empty notice bar. Such a notice should be treated like no notice at all: the bar stays hidden, and no path from it or an earlier notice is kept.

The observer decides whether to show the notice bar from `tips == null` alone. Any `tips` object makes `layoutNotice` visible, and a null `title` then becomes an empty string in `marqueeView`. The user gets a bar with nothing to read, and because `mNoticePath` is still filled from `tips.path`, a tap on that blank strip can probably open a page without any hint of where it leads. The `tips == null` branch has a smaller gap: it hides the bar but leaves `mNoticePath` holding whatever an earlier response put there.

I want the title to decide, since the title is the only thing the bar displays. Reading it once as `tips?.title ?: ""` folds a missing `tips`, a null title and an empty title into one value, and `isBlank()` also catches a title made only of spaces. A placeholder text would keep the bar alive, but it would invent content that the server did not send. Hiding the bar is what the code already does when there is no notice, so I extend that branch and clear `mNoticePath` there, which keeps the path in step with what is on screen.

Take a response with a null title and the path "/plan/a". Today the bar is `VISIBLE`, its text is empty and `mNoticePath` is "/plan/a"; with the new condition the bar is `GONE` and `mNoticePath` is "". Now take a response titled "Payout" with the path "/plan/b", followed by a refresh without `tips`. Today the bar disappears but `mNoticePath` remains "/plan/b"; afterwards it is "".

A notice with a real title and no path must still appear, with an empty `mNoticePath`, so the path plays no part in the condition. A title with surrounding spaces is shown as it arrives, because I only test it for blankness and do not trim it. The comment on `mNoticePath` says it is written only when a response carries a notice, which stops being true, so it needs rewording. A test should pin down the null, empty and spaces-only titles, the titled notice without a path, and the titled notice followed by none. `DividendPlanTest` already builds the activity through Robolectric, so these cases could probably go there.

@@ -32,8 +32,8 @@
     private val mAdapter: DividendPlanAdapter by lazy { DividendPlanAdapter() }
 
     /**
-     * Path opened by a marquee tap; an empty string makes the tap do nothing. It is written only
-     * when a response carries a notice.
+     * Path opened by a marquee tap; an empty string makes the tap do nothing. It always belongs to
+     * the notice on screen: a response without a readable notice resets it to empty.
      */
     private var mNoticePath: String = ""
 
@@ -115,14 +115,17 @@
                 val result = it.data
                 if (result != null){
                     val tips = result.tips
-                    // With no tips object the notice bar is hidden; otherwise its title and path
-                    // are taken, and null fields become empty strings.
-                    if (tips == null){
+                    val noticeTitle = tips?.title?:""
+                    // The title is all the notice bar shows, so without tips, or with a missing or
+                    // blank title, the bar is hidden and the path of any earlier notice is
+                    // dropped. A notice that has a title but no path is still shown.
+                    if (noticeTitle.isBlank()){
                         mDatabind.layoutNotice.visibility = View.GONE
+                        mNoticePath = ""
                     } else {
                         mDatabind.layoutNotice.visibility = View.VISIBLE
-                        mNoticePath = tips.path?:""
-                        mDatabind.marqueeView.text = tips.title?:""
+                        mNoticePath = tips?.path?:""
+                        mDatabind.marqueeView.text = noticeTitle
                         mDatabind.marqueeView.requestFocus()
                     }
                     // setList replaces the rows instead of appending, so a refresh shows only the
